On the person selection screen, rows can only be ticked one at a time by tapping. Picking a whole group from a long list takes one tap per person, and undoing it takes just as many. Please let the user hold a row down to tick every row currently shown, or to untick them all if they are all ticked already. Entries hidden by the search must keep their state, the list should stay where it is scrolled, and the OK button count should follow. Holding must not also count as a tap; single taps stay as they are.

The screen has one way to change a choice: tapping a row flips that entry's "selected" flag. Nothing acts on more than one entry, so the cost of choosing grows with the length of the list. Thirty people need thirty taps, and a change of mind needs thirty more. The search does not help much here, because it narrows to exact name matches and so brings together only people who share a name.

What I want is an action over the rows shown at that moment. The activity already keeps that set in pageList, separate from dataList, which holds everything. Working on pageList gives the rule a user would expect: what is on screen changes, and what the search has hidden does not. The maps are the same shared entry objects that a tap changes, so writing "selected" into them needs no new way of handing the choices back.

For the gesture I choose a long press on any row. A separate button would need a layout change and a text, and the top bar's other side would depend on listener methods I would have to check first. A long press needs only the platform's own OnItemLongClickListener on gw_list. The library used for injection probably has an annotation for this too, but the handler must return a boolean to the list, and I prefer to set the listener directly in onCreate rather than rely on how that value travels through a proxy.

One gesture has to serve both directions, so it needs a clear rule. I could follow the pressed row, ticking everything if it is unticked and clearing everything if it is ticked. That makes the result depend on where the finger lands, and with a mixed list it can wipe out choices by surprise. Instead I ask whether every shown row is ticked. If so, the hold clears them; otherwise it ticks them all. A partly ticked list therefore always becomes fully ticked first, and a second hold clears it.

Take three shown entries whose flags are false, true, false. Today there is no long-press listener, so holding the first row and letting go ends as an ordinary item click in the platform's list, and the flags become true, true, false. With the new handler the check meets the false on the first entry, so the target value is true and the flags become true, true, true. Holding again finds no unticked row, the target is false, and all three end as false.

Now take a filtered case: two entries named "Driver" are shown, both unticked, and an entry named "Cook" is hidden and ticked. Holding either shown row walks through pageList only, so both "Driver" entries become ticked and "Cook" stays ticked. A second hold clears the two and still leaves "Cook" alone. Had I looped over dataList, that second hold would have lost a choice the user could not even see on the screen.

The rows have to be redrawn after the flags change. displayData builds a new SimpleAdapter each time, and calling it would do the job, but setting a fresh adapter sends the list back to the top, which is irritating when the user has scrolled down to hold a row. The adapter is a local variable in displayData at present, so I make it a field and call notifyDataSetChanged on it. The "selected" key is bound to the row's CheckBox, and a Boolean bound to a checkable view sets its checked state, so the visible boxes follow the maps and the scroll position is kept.

The listener returns true, which tells the list that the press has been used up. That matters: with false, releasing the finger would also fire the item click, and the pressed row would flip straight back out of step with the rest. The visible consequence is that a slow press no longer behaves as a tap, which is part of what is asked. A normal tap still goes through gw_list_on_item_click, which I do not touch.

The button must follow as well, so the new method ends by calling setSelectGwCount, the same count over shown rows that a tap uses. An empty result list needs no special care, since there is no row to hold. The flags are read as Boolean, so every shown entry needs one, as the existing count already requires. The fragment that starts this activity does so with a plain explicit intent, and nothing about that start changes.

A test should start with a mixed list, hold one row, and check that all flags are true, then hold again and check that all are false. It should repeat this under a filter with a hidden ticked entry and confirm that entry is unchanged. It is also worth checking that one hold does not trigger the tap handler, and that the first visible position is the same before and after.

@@ -2,8 +2,10 @@
  * Lets the user tick entries from a list of maps that the application shares under "datasource",
  * then return to the caller. The search box offers lowercase names; choosing one narrows the shown
  * list to exact name matches, and clearing the box restores the full list. Rows are drawn by a
- * SimpleAdapter from "name" and "selected". Tapping a row toggles that flag, and the OK button
- * label and background reflect how many shown rows are ticked.
+ * SimpleAdapter from "name" and "selected". Tapping a row toggles that flag. Holding a row down
+ * ticks every shown row, or unticks them all when all are ticked already; entries hidden by the
+ * search keep their flag. The OK button label and background reflect how many shown rows are
+ * ticked.
  */
 package com.vellara.manage.activity.main.users;
 
@@ -69,6 +71,8 @@
         }
     };
     private AutoSearchListAdapter searchAdapter;
+    // The adapter now set on gw_list. Kept so that rows can be redrawn without replacing it.
+    private SimpleAdapter gw_adapter;
 
     @OnItemClick(R.id.gw_list)
     public void gw_list_on_item_click(AdapterView<?> parent, final View view,
@@ -136,6 +140,33 @@
         }
     }
 
+    /**
+     * Tells whether every row shown now is ticked. Entries hidden by the filter are not looked at.
+     */
+    private boolean isAllShownSelected() {
+        for (Map<String, Object> temp : pageList) {
+            if (!(Boolean) temp.get("selected")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every shown row, or unticks them all when none is left to tick. A partly ticked list
+     * becomes fully ticked first.
+     */
+    private void toggleShownSelection() {
+        boolean selected = !isAllShownSelected();
+        // Only pageList is walked, so a choice hidden by the filter is never changed unseen.
+        for (Map<String, Object> temp : pageList) {
+            temp.put("selected", selected);
+        }
+        // Rebinds the visible rows in place. A new adapter would scroll the list back to the top.
+        gw_adapter.notifyDataSetChanged();
+        setSelectGwCount();
+    }
+
     private void createAutoData() {
         autoList.clear();
         for (Map<String, Object> bm : dataList) {
@@ -183,7 +214,7 @@
 
     private void displayData() {
         // "name" is bound into post_name and "selected" into the row's CheckBox.
-        SimpleAdapter gw_adapter = new SimpleAdapter(this, pageList, R.layout.gw_list_item,
+        gw_adapter = new SimpleAdapter(this, pageList, R.layout.gw_list_item,
                 new String[]{"name", "selected"},
                 new int[]{R.id.post_name, R.id.selected});
         // Because each CheckBox is bound from "selected", ticks survive the new adapter that is
@@ -205,6 +236,15 @@
                 finish();
             }
         });
+        // Holding any row acts on all shown rows, whichever row was pressed.
+        gw_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleShownSelection();
+                // Consumed, so that letting go does not also toggle the pressed row as a tap.
+                return true;
+            }
+        });
         auto_search.addTextChangedListener(AutoTextWatcher);
         // The right-hand icon empties the box and shows every entry again.
         auto_search.setDrawableRightListener(new MyAutoSearchView.DrawableRightListener() {
